The tools block under an article (bookmark, report, download, more, open) does not act on the article it shows. Every button reads whatever the presenter holds as its current article at the moment of the tap. If the presenter moves on to another article while an older block is still on screen or bound, a tap there bookmarks, reports, downloads or opens the wrong article. It should be possible to tie a tools listener to the article its block displays, so every button acts on that article. Listeners created the way they are today must keep following the presenter's current article.

Today the listener holds only the presenter. Each callback starts from `presenter.getCurrentArticle()`. `onBookmarkClicked` passes it to `ArticleActions.bookmarkArticle` along with the activity and `presenter.service`. `onReportClicked` and `onDownloadClicked` hand it to the matching presenter handlers. `onMoreClicked` sends it to `onArticleClicked` with the rounded anchor position. `onOpenClicked` gives it to `nativeFlow.openIssueOrArticle` when the opener exists. The header comment explains why this is thought safe: loadArticle creates the listener only after setting the current article. That only guarantees that some article is loaded at tap time. It does not guarantee that the loaded article is the one the block was built for.

I know of one place that creates this listener. The presenter calls `articleToolsBlock.bind(article1, true, service2, new ArticleToolsListener(this))`. So the block is given a concrete article, but the callback it receives ignores that article and looks the presenter up again later. Between bind time and tap time the presenter's current article can change, for example when the reader pages on or a new article is loaded while the old block is still bound. Once that happens, the buttons act on a different article from the one the block displays. That is a real mismatch rooted in how this class resolves its target.

The fix is for the listener to be able to carry the article it was bound for. I add a second constructor that takes the presenter and an article and stores the article in a private final field. A private helper returns that article if one was bound, and otherwise falls back to `presenter.getCurrentArticle()`. All five callbacks go through the helper instead of asking the presenter directly. The existing one-argument constructor stays and leaves the field null, so `new ArticleToolsListener(this)` compiles and behaves exactly as before. Switching the presenter's bind call to pass `article1` is the follow-up that makes the fix take effect there. That belongs in the presenter, not in this class.

Another option would be to snapshot `presenter.getCurrentArticle()` inside the existing constructor. That silently changes behaviour for the current caller, which may rely on the follow-the-presenter semantics. It also still depends on the ordering assumption in the header comment rather than on the article the block actually shows. Looking the article up from the block itself is not possible either: the callback interface gives no article back, only the anchor view in `onMoreClicked`. An explicit article handed in at construction is the narrowest and clearest option.

The two-argument constructor rejects a null article with `Intrinsics.checkNotNullParameter(article, "article")`, the same way `onMoreClicked` already checks its anchor. A null there would quietly reintroduce the follow-the-presenter behaviour and hide a caller bug. For the same reason, the one-argument constructor does not delegate to the two-argument one. It assigns the field to null itself, so no check fires on the legacy path.

Consider an example. The presenter's current article is A, while a block was bound for B. Under the present code, tapping bookmark calls `bookmarkArticle(activity, service, A)` and tapping download calls `onArticleDownloaded(A)`, both wrong for the block showing B. With the new lines and a listener built with B, the same taps give `bookmarkArticle(activity, service, B)` and `onArticleDownloaded(B)`. A listener built the old way still yields A in both cases.

`onMoreClicked` keeps its rounding and NaN handling untouched. An anchor at x = 12.5, y = 40.2 still becomes 13 and 40 and is passed with animation off. Only the article argument now comes from the helper, and I rename the local from `currentArticle` to `target` so the name does not claim something it no longer is. A NaN coordinate still throws IllegalArgumentException with "Cannot round NaN value." before anything reaches the presenter. `onOpenClicked` still does nothing when `nativeFlow` is null, and otherwise opens the target article.

Some comments have to follow the change. The file header currently says each button reads the presenter's current article. I rewrite it to describe the bound article and the fallback, and keep the note about loadArticle for the fallback case. The bookmark comment mentions the target article. The Javadoc on `onMoreClicked` and `onOpenClicked` names the target article, so the rounding example and the null-opener rule stay accurate.

A test should pin down three things. First, a listener built with the presenter alone passes `getCurrentArticle()` to every handler, including after the presenter's article changes between taps. Second, a listener built with article B passes B to all five actions even when the presenter's current article is A. Third, the two-argument constructor throws on a null article. The existing rounding and NaN cases in `onMoreClicked` should be re-run against both kinds of listener.

@@ -1,8 +1,10 @@
 /*
  * Turns the tools-block buttons into presenter actions: bookmark, report, download, more and open
- * each read the presenter's current article and hand it to ArticleActions, the matching presenter
- * handler or the opener. loadArticle creates this listener only after setting the current article,
- * so taps on that block find an article loaded.
+ * each act on the listener's target article and hand it to ArticleActions, the matching presenter
+ * handler or the opener. A listener created for a given article always acts on that article, so a
+ * block that still shows it keeps working after the presenter moves on. One created without an
+ * article reads the presenter's current article at tap time; loadArticle creates it only after
+ * setting the current article, so taps on that block find an article loaded.
  */
 package app.reading.article;
 
@@ -19,40 +21,62 @@
 public final class ArticleToolsListener implements ArticleToolsBlock.Callback {
     public final ArticlePresenter presenter;
 
+    /** Article the tools block was bound to, or null to follow the presenter's current article. */
+    private final Article article;
+
     public ArticleToolsListener(ArticlePresenter articlePresenter) {
         this.presenter = articlePresenter;
+        this.article = null;
+    }
+
+    /**
+     * Creates a listener that acts on the given article, whatever the presenter's current
+     * article is when a button is tapped.
+     */
+    public ArticleToolsListener(ArticlePresenter articlePresenter, Article article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        this.presenter = articlePresenter;
+        this.article = article;
+    }
+
+    /**
+     * Returns the bound article, or the presenter's current article when none was bound.
+     */
+    private Article targetArticle() {
+        Article bound = this.article;
+        return bound != null ? bound : this.presenter.getCurrentArticle();
     }
 
     @Override
     public void onBookmarkClicked() {
-        // Bookmarks through ArticleActions with the presenter's activity and current service.
+        // Bookmarks the target article through ArticleActions with the presenter's activity and current service.
         Activity activity = this.presenter.viewController.getActivity();
         ArticlePresenter presenter = this.presenter;
-        ArticleActions.bookmarkArticle(activity, presenter.service, presenter.getCurrentArticle());
+        ArticleActions.bookmarkArticle(activity, presenter.service, targetArticle());
     }
 
     @Override
     public void onReportClicked() {
         ArticlePresenter presenter = this.presenter;
-        presenter.onArticleReported(presenter.getCurrentArticle());
+        presenter.onArticleReported(targetArticle());
     }
 
     @Override
     public void onDownloadClicked() {
         ArticlePresenter presenter = this.presenter;
-        presenter.onArticleDownloaded(presenter.getCurrentArticle());
+        presenter.onArticleDownloaded(targetArticle());
     }
 
     /**
-     * Rounds the anchor's position to whole pixels and passes it to onArticleClicked with
-     * animation off; for example x = 12.5 becomes 13. A NaN coordinate is rejected with
-     * IllegalArgumentException before rounding.
+     * Rounds the anchor's position to whole pixels and passes it with the target article to
+     * onArticleClicked with animation off; for example x = 12.5 becomes 13. A NaN coordinate is
+     * rejected with IllegalArgumentException before rounding.
      */
     @Override
     public void onMoreClicked(View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         ArticlePresenter presenter = this.presenter;
-        Article currentArticle = presenter.getCurrentArticle();
+        Article target = targetArticle();
         float t = anchor.getX();
         if(Float.isNaN(t)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
@@ -63,19 +87,19 @@
         if(Float.isNaN(y)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        presenter.onArticleClicked(currentArticle, x, Math.round(y), anchor, false);
+        presenter.onArticleClicked(target, x, Math.round(y), anchor, false);
     }
 
     /**
-     * Does nothing when the opener is null.
+     * Opens the target article; does nothing when the opener is null.
      */
     @Override
     public void onOpenClicked() {
         ArticlePresenter presenter = this.presenter;
-        Article currentArticle = presenter.getCurrentArticle();
+        Article target = targetArticle();
         ArticleOpener nativeFlow = presenter.nativeFlow;
         if (nativeFlow != null) {
-            nativeFlow.openIssueOrArticle(currentArticle);
+            nativeFlow.openIssueOrArticle(target);
         }
     }
 }
